While the selfie overlay is still looking for a face, the mask shows only the dark fill and the empty circle. Nothing tells the user that a time limit is running, so the moment detection gives up comes without warning. Let the screen that owns the timer tell the overlay what fraction of the time has passed, and have the overlay show it along the edge of the circle, distinct from the green success ring. It should appear only while detection is still pending, never after success or timeout. Screens that report nothing must look exactly as they do today.

The mask is a bitmap that drawOverlay rebuilds for a given DetectionState. After the cut-out it strokes a circle of width 10 whose colour is colorGreenLight for FACE_DETECTION_SUCCESSFUL and 0 for everything else. Colour 0 is fully transparent, so for the two other states the stroke leaves no trace. A user whose face has not been found yet sees the same picture in the first second as in the last one before the timer runs out.

The state names show that a time limit exists, since one of them is FACE_DETECTION_NOT_SUCCESSFUL_TIMER_RAN_OUT. SelfieActivity moves the overlay between all three states, so the clock is most likely kept there; I still have to check how that timer is built. What the overlay lacks is any way to receive a number between start and timeout. An enum value can say that time is up, but not that half of it is gone.

I therefore give the view a fraction from 0 to 1, set through setTimeoutProgress, and draw it as an arc on the path the green ring uses. The arc starts at the top and grows clockwise. The edge of the circle is where the user is already looking while lining up a face, so it needs no new view or layout resource.

One alternative is to let the overlay run its own countdown from a duration. I decide against it, because then two clocks would describe one deadline, and they could drift apart when the activity pauses or restarts its timer. A fraction pushed in from outside has no opinion about time. It also keeps the class in its present role of drawing what it is told.

Colour matters here. Green currently means that the face is found, and a growing green arc would blur that meaning just when the user needs it. I use the platform's white for the arc and leave green for success alone. The stroke width stays at 10 because the arc reuses circlePaint after the ring has been drawn with it.

The arc must belong to the pending phase only. The value being drawn and the stored state can differ: the class comment says the stored state is never replaced once it is FACE_DETECTION_NOT_SUCCESSFUL_TIMER_RAN_OUT, yet a draw for FACE_DETECTION_NOT_SUCCESSFUL may still be requested afterwards. So showsTimeoutProgress asks for both conditions: the drawn value is FACE_DETECTION_NOT_SUCCESSFUL and the stored state has not timed out. Without the second one, an old arc would come back after the deadline has passed.

For the same reason a progress update cannot simply redraw with the stored state. If the mask was last drawn for success, a late tick from the timer must not touch it. I keep the last drawn value in shownState, which drawOverlay fills in, and the setter consults that. It is null until the first draw has happened, and null is not the pending state, so a fraction that arrives early is only remembered. That avoids creating a bitmap from the setter while the view may still have no size, and the first draw picks the fraction up.

Geometry is the next concern. The cut-out and the ring each compute half the width minus grid_3x on their own, and the arc would be a third copy. If one of them changed alone, the arc would leave the edge it is meant to follow. I move the expression into getCircleRadius and use it for all three. The integer division by 2 stays as it is, so the existing circles land on the same pixels as now.

Take a bitmap of 1080 by 1920 and a grid_3x of 48 pixels, with the state FACE_DETECTION_NOT_SUCCESSFUL. The centre is 540, 960 and the radius is 492. At present the stroke there has colour 0, and the point 540, 468 at the top of the circle shows no ring at all. With a fraction of 0.25 the sweep is 90 degrees, so a white arc runs from 540, 468 to 1032, 960 inside bounds of 48, 468, 1032, 1452. With a fraction of 0 the sweep is 0, the arc branch is skipped, and the mask is what it is today.

Cost needs some thought, because every redraw refills the whole bitmap. A timer that ticks every 10 milliseconds over 20 seconds would ask for 2000 of them. The sweep is rounded to whole degrees, and the setter redraws only if that rounded number differs from the previous one. A steady run from 0 to 1 then causes at most 360 redraws. Moving from 0.5 to 0.501 gives 180 degrees both times, so only the stored fraction changes. The drawn arc always matches the rounded stored fraction, so small steps cannot pile up into an error.

Input outside the range is clamped instead of rejected. A timer callback often overshoots slightly, and throwing in the middle of a camera session over 1.02 would be out of proportion. A value of 1.02 becomes 1, and -0.1 becomes 0. The test is written as value > 0.0f, which is false for NaN as well, so NaN empties the arc and never reaches the stored field.

The view does not reset the fraction by itself. If a face is found and then lost, the next pending draw shows the arc at the last reported position, which is right when the deadline keeps running. A screen that restarts its timer should pass 0, and the documentation of the setter says so. It also says that the call belongs on the main thread, because it may hand a bitmap to an ImageView.

Two comments have to follow the behaviour. The class comment describes the mask as having a green ring only, rebuilt when the state is set and once after construction; it now has to mention the arc and the extra reason for a rebuild. The remark about colour 0 says that other states leave only the cut-out, which no longer holds when a fraction is present. No existing method changes its signature, so the calls SelfieActivity makes keep working, and the arc stays absent until some screen reports a fraction.

A test should pin the pending case first: after a draw at 0.25, a pixel on the upper right of the circle is white and one on the upper left is not. It should then check that the same fraction leaves no white for success, for timeout, and for a pending draw after timeout. Further cases are a late update that leaves a green ring untouched, a fraction set before the first draw that shows up in it, and getTimeoutProgress returning 1 for 1.02 and 0 for both -0.1 and NaN.

@@ -2,8 +2,11 @@
  * Selfie camera overlay that inflates a layout with back, camera-switch and capture buttons, an
  * instruction label and image, and an image view showing a generated mask. The mask is a bitmap
  * filled with a dark colour, with a transparent circle punched in the centre and a green ring
- * drawn only on successful detection. drawOverlay rebuilds it whenever the state is set, and once
- * after construction through a posted OverlayRefreshTask; onSizeChanged reallocates its bitmap.
+ * drawn only on successful detection. While detection is still pending, a white arc on the same
+ * circle shows how much of the detection time has passed, if the owner reports it. drawOverlay
+ * rebuilds the mask whenever the state is set, when the reported time visibly moves the arc, and
+ * once after construction through a posted OverlayRefreshTask; onSizeChanged reallocates its
+ * bitmap.
  * Button clicks reach the optional Function0 callbacks through OverlayClickListener. Once the
  * state becomes FACE_DETECTION_NOT_SUCCESSFUL_TIMER_RAN_OUT, it is never replaced.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +57,24 @@
     private TextView instructionLabel;
     private ImageView instructionImage;
     private ImageView overlayImage;
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so this is the top of the circle.
+     */
+    private static final float ARC_START_ANGLE = -90.0f;
+    /**
+     * Fraction of the detection time that has passed, always between 0 and 1. At 0 no arc is drawn.
+     */
+    private float timeoutProgress;
+    /**
+     * The state the mask was last drawn for, or null before the first draw. It can differ from
+     * currentFaceDetectionState, which stops changing after a timeout.
+     */
+    private DetectionState shownState;
+    /**
+     * Reused by every drawOverlay call to hold the square around the timeout arc.
+     */
+    private final RectF arcBounds = new RectF();
     private Function0<Unit> onToolbarBackClickListener;
     private Function0<Unit> onCameraChangeClickListener;
     private Function0<Unit> onCaptureButtonClickListener;
@@ -213,6 +235,31 @@
         view.drawOverlay(value);
     }
 
+    /**
+     * The cut-out, the success ring and the timeout arc all share this radius, so they stay on the
+     * same edge.
+     */
+    private final float getCircleRadius(Canvas canvas) {
+        return (float)(canvas.getWidth() / 2) - getResources().getDimension(R.dimen.grid_3x);
+    }
+
+    /**
+     * Whole degrees are fine enough for the arc and keep small progress steps from forcing a
+     * redraw of the full bitmap.
+     */
+    private static int toSweepDegrees(float progress) {
+        return Math.round(progress * FULL_CIRCLE_DEGREES);
+    }
+
+    /**
+     * Tells whether a mask drawn for the given state may carry the timeout arc. A pending state
+     * that is drawn after the timeout does not bring the arc back.
+     */
+    private final boolean showsTimeoutProgress(DetectionState value) {
+        return value == DetectionState.FACE_DETECTION_NOT_SUCCESSFUL
+            && this.currentFaceDetectionState != DetectionState.FACE_DETECTION_NOT_SUCCESSFUL_TIMER_RAN_OUT;
+    }
+
     private final void drawOverlay(DetectionState value) {
         // Lazy allocation covers a draw that happens before onSizeChanged has created the bitmap.
         if (this.overlayBitmap == null || this.overlayCanvas == null) {
@@ -231,7 +278,7 @@
             canvas.drawCircle(
                 canvas.getWidth() / 2,
                 canvas.getHeight() / 2,
-                (float)(canvas.getWidth() / 2) - getResources().getDimension(R.dimen.grid_3x),
+                getCircleRadius(canvas),
                 this.clearPaint
             );
         }
@@ -239,20 +286,31 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(10.0f);
         // Colour 0 is fully transparent, so states other than success draw an invisible ring and
-        // leave only the cut-out.
+        // leave only the cut-out, plus the timeout arc while detection is pending.
         int colorRes = 0;
         if (value == DetectionState.FACE_DETECTION_SUCCESSFUL) {
             colorRes = getResources().getColor(R.color.colorGreenLight);
         }
         circlePaint.setColor(colorRes);
+        this.shownState = value;
         Canvas canvas2 = this.overlayCanvas;
         if (canvas2 != null) {
-            canvas2.drawCircle(
-                canvas2.getWidth() / 2,
-                canvas2.getHeight() / 2,
-                (float)(canvas2.getWidth() / 2) - getResources().getDimension(R.dimen.grid_3x),
-                circlePaint
-            );
+            int centerX = canvas2.getWidth() / 2;
+            int centerY = canvas2.getHeight() / 2;
+            float radius = getCircleRadius(canvas2);
+            canvas2.drawCircle(centerX, centerY, radius, circlePaint);
+            int sweepDegrees = toSweepDegrees(this.timeoutProgress);
+            if (sweepDegrees > 0 && showsTimeoutProgress(value)) {
+                // White keeps the passing time apart from the green that means success.
+                circlePaint.setColor(getResources().getColor(android.R.color.white));
+                this.arcBounds.set(
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
+                );
+                canvas2.drawArc(this.arcBounds, ARC_START_ANGLE, sweepDegrees, false, circlePaint);
+            }
             Bitmap temp = this.overlayBitmap;
             Checks.checkNotNull(temp);
             canvas2.drawBitmap(temp, 0.0f, 0.0f, null);
@@ -346,4 +404,25 @@
     public final void setOnToolbarBackClickListener(Function0<Unit> value) {
         this.onToolbarBackClickListener = value;
     }
+
+    public final float getTimeoutProgress() {
+        return this.timeoutProgress;
+    }
+
+    /**
+     * Reports which fraction of the detection time has passed, from 0 (just started) to 1 (about
+     * to time out); values outside that range are clamped. The fraction is kept across state
+     * changes, so pass 0 when the timer restarts. Call this on the main thread.
+     */
+    public final void setTimeoutProgress(float value) {
+        // The comparison is also false for NaN, which therefore counts as 0.
+        float progress = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+        boolean arcChanged = toSweepDegrees(progress) != toSweepDegrees(this.timeoutProgress);
+        this.timeoutProgress = progress;
+        // Before the first draw shownState is null and nothing is redrawn here; that draw then
+        // uses the stored fraction.
+        if (arcChanged && showsTimeoutProgress(this.shownState)) {
+            drawOverlay(this.shownState);
+        }
+    }
 }
